Clearing the four-card level ends in a dialog that only says "Congrates!!". The game keeps no count of how many turns it took to find both pairs, and it remembers nothing between rounds. A child who plays again cannot tell whether they did better than last time, so there is little reason to try to remember the cards rather than tap at random.

The level should count the turns taken, each turn being two cards compared. The end dialog should show that count. The fewest turns ever needed should be kept on the device, and the dialog should say when a round beats it.

Today the level ends when message 9 reaches the handler. That case builds an AlertDialog with the title "Level Cleared", the fixed message "  Congrates!!", a "Next" button that moves on to SixteenCards and a "Restart" button that launches a fresh FourCards. Nothing in that message depends on how the round went. There is also no field that counts turns. temp counts only the picks inside the current turn and goes back to 0. my_result counts only pairs found. Neither of them holds the number of tries.

The natural unit to count is a turn. The class comment already defines it as two picks compared through hRefresh. compare(first, second) is where the two drawable-id tags are parsed into c and c1 and checked against each other, and both outcomes branch from there: a match goes to the delayed message 2, and a miss goes to shake(). As far as I can tell, compare is reached exactly once per turn through message 1. The only place message 1 is sent is when temp reaches 2. Later taps while temp is still 2 fail the temp == 0 || temp == 1 check in each click case. So one turns++ right after the values are parsed, before either branch, counts every turn once, whether it matched or not.

The other obvious spot is the four temp == 2 blocks in the click cases. I rule them out because the increment would have to be copied into four places that must be kept in step, and compare already sits at the point where a turn is settled. Counting in showImages would be wrong, because that method only runs after a match, so misses would never be counted. Those misses are exactly what the number is meant to show.

The count lives in a new private int field next to my_result, starting at 0. It needs no reset logic. Both buttons of the end dialog start a new activity and finish this one. "Restart" creates a brand-new FourCards, so its fields start from 0 again. Leaving through the home button also finishes the activity, so a half-played round never reaches the record code.

The record has to outlive the activity, so it goes into SharedPreferences. The file uses no other storage, and one int per level is what SharedPreferences is made for. I use a preferences file name and a key that are both new. No existing setting is read or overwritten, and no saved data changes shape. The key names the four-card level on purpose. SixteenCards and ThirtyCards will probably want their own records later, and a shared preferences file with one key per level leaves room for that without a migration. The value 0 stands for "never cleared". Since a turn count after clearing is always at least 2, 0 can never be a real result.

Where to update the record matters. showImages sends message 9 the moment my_result reaches 2. Case 9 is therefore the single place that runs once per cleared level, and it already builds the dialog. I check and save the record right there, before the message text is made, so the dialog can report whether this round set a new best. The check and the save go into one small helper that returns true when the record changed. A second helper reads the stored value, and a third builds the message text. These keep the handler case short, and they keep the handler's anonymous class from filling up with preference code. The helpers are private. Nothing outside the class calls them, and the class's public surface stays as it is. MainActivity still just starts the activity by class.

The comparison for a new record is strict. A stored 0 always gives way. Otherwise turns must be less than the stored best. Equalling the record does not count as beating it, and it causes no write. I use commit() on the editor rather than apply(). The file is written against the old ads SDK and old APIs, and commit() works on every platform level it might target. The write happens once per cleared level, so its cost does not matter.

The message keeps its existing opening "  Congrates!!", with the same two leading spaces. Lines follow, indented the same way, for the turns of this round. The last line is either "New best!" or the stored best. If the round just set the record, printing "Best:" with the same number would only repeat the turns line, which is why the two cases read differently. The title and both buttons with their actions stay exactly as they are.

Here are two worked examples. In the first, a child clears the level for the first time. They miss once and then find both pairs. compare runs three times, so turns is 3. The stored value is 0, so the helper saves 3 and returns true. The dialog now reads "  Congrates!!", then "  Turns: 3", then "  New best!". Today the same round shows only "  Congrates!!". In the second example the next round takes four turns. The helper sees 4 is not less than 3, writes nothing and returns false. The dialog shows "  Turns: 4" and "  Best: 3". A later round that finds both pairs straight away gives turns of 2, and 2 replaces the 3.

There are a few edge cases. The match path goes through a 1500 ms delay and then message 2 before showImages runs. During that delay taps can reach onClick again, but temp is still 2 there, so no new compare runs and turns does not move. On a miss, shake() sets temp back to 0 right away. A further pick can only become a turn after two fresh picks. The count therefore follows the same turn boundaries the rest of the game already enforces. If message 9 were ever delivered twice, the second pass would find turns no less than the saved best. It would write nothing and show "Best:", which is harmless.

Comments have to keep telling the truth. The class comment gains a sentence saying that a cleared level reports its turns and keeps the fewest. The comment above case 9 now also says the record is checked there before the dialog appears. The new field and constants get short comments in the style of the ones around them, including the meaning of 0. One new import is needed: SharedPreferences, and nothing else, because the editor is its nested type and MODE_PRIVATE comes from the activity itself.

A test should pin down the record rule. On a clean install, clearing in 3 turns stores 3 and reports a new best. A later 4-turn clear keeps 3 and shows "Best: 3". A 3-turn clear also keeps 3 with no new-best line. A 2-turn clear replaces it. It should also check that a miss raises the count as much as a match does, by driving two non-matching picks followed by both pairs and expecting 3. The existing test that walks through the level classes only refers to FourCards.class, and it stays valid.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +29,8 @@
  * A 4-card memory game on a 2 by 2 grid, built the way ThirtyCards is. Each cell has two stacked ImageViews: the
  * upper one shows the card back, takes the taps and carries the card's drawable id as its tag;
  * the lower one shows the face and starts invisible. A turn is two picks, compared through
- * hRefresh, and a match removes both cards from play.
+ * hRefresh, and a match removes both cards from play. Every compared turn is counted, and the
+ * end dialog reports the count along with the fewest turns ever needed, kept in preferences.
  */
 public class FourCards extends Activity implements View.OnClickListener {
 	private AdView ad;
@@ -51,6 +53,17 @@
 	 * Pairs found so far. It reaches 2 when the level is done.
 	 */
 	private int my_result = 0;
+	/**
+	 * Turns played so far in this level. One turn is counted each time two picks are compared,
+	 * whether they match or not, so clearing the level takes at least 2.
+	 */
+	private int turns = 0;
+	/**
+	 * Preferences file and key under which the fewest turns ever needed to clear this level are
+	 * kept. 0 under the key means the level has never been cleared.
+	 */
+	private static final String SCORE_PREFS = "animalkids_scores";
+	private static final String BEST_TURNS_KEY = "four_cards_best_turns";
 	/**
 	 * Index into image_resource while the grid is dealt in onCreate. It ends at 4.
 	 */
@@ -335,13 +348,16 @@
 					}
 					break;
 
-				// Message 9 is sent by showImages once all 2 pairs are found. "Next" moves on to
-				// SixteenCards, and "Restart" launches a fresh FourCards. Both finish this activity.
+				// Message 9 is sent by showImages once all 2 pairs are found. The turns of this
+				// round are checked against the stored record first, and the dialog reports both.
+				// "Next" moves on to SixteenCards, and "Restart" launches a fresh FourCards. Both
+				// finish this activity.
 				case 9:
+					boolean newBest = saveBestTurns();
 					AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(
 					FourCards.this);
 					alertDialog2.setTitle("Level Cleared");
-					alertDialog2.setMessage("  Congrates!!");
+					alertDialog2.setMessage(buildResultMessage(newBest));
 					alertDialog2.setPositiveButton("Next",
 					new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) { startActivity(new Intent(FourCards.this, SixteenCards.class)); finish(); } });
@@ -380,6 +396,8 @@
 		int c = Integer.parseInt(first.toString());
 		int c1 = Integer.parseInt(second.toString());
 		System.out.println("value of c  " + c + "    " + c1);
+		// Every comparison closes one turn, a match as well as a miss.
+		turns++;
 
 		if (c == c1) {
 
@@ -553,6 +571,46 @@
 	}
 
 	/**
+	 * Returns the fewest turns ever needed to clear this level, or 0 if it has never been
+	 * cleared.
+	 */
+	private int getBestTurns() {
+		SharedPreferences prefs = getSharedPreferences(SCORE_PREFS, MODE_PRIVATE);
+		return prefs.getInt(BEST_TURNS_KEY, 0);
+	}
+
+	/**
+	 * Stores turns as the record when the level has never been cleared before or when this
+	 * round took fewer turns than the stored record. Returns true if the record changed.
+	 */
+	private boolean saveBestTurns() {
+		int best = getBestTurns();
+		if (best != 0 && turns >= best) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(SCORE_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putInt(BEST_TURNS_KEY, turns);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Builds the text of the "Level Cleared" dialog from the turns of this round and the
+	 * stored record.
+	 */
+	private String buildResultMessage(boolean newBest) {
+		StringBuilder text = new StringBuilder("  Congrates!!");
+		text.append("\n  Turns: ").append(turns);
+		if (newBest) {
+			text.append("\n  New best!");
+		} else {
+			text.append("\n  Best: ").append(getBestTurns());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Releases the banner and the sound players when the level closes. A match still waiting then
 	 * makes its player anew.
 	 */
